The starting state of a new formulary row is spelled out twice: once when a formulary is saved only if missing, and once when it is saved or refreshed. Both places list the same columns, the same empty local path and download fields, and the same success check. If one is changed and the other forgotten, a formulary will begin life differently depending on which call stored it first. Please have that starting state defined in a single place that both saves rely on. Stored values, return values and the public methods must stay exactly as they are.

Two methods put a first row into fomulary_state. saveFormulary does so once its lookup has found nothing, and saveOrUpdateFormulary does so in the branch where moveToFirst is false. Each builds its own ContentValues with the same eight entries: id, db_key, server_path, display_name and update_time come from the item, while local_path, download_flag and download_time are set to an empty string. Each then inserts and turns the row id into a boolean with the same if and else.

The two blocks agree today, so there is no wrong result to correct. The weakness is that they agree only because they were typed alike. What a formulary looks like before it has been downloaded is one decision, and here it is held in two copies. If someone adds a column or picks another starting value for download_flag in one of them, the other keeps compiling and keeps writing the old shape, and nothing points at the mismatch.

I want a private method, insertFormulary, that takes the FileRecord, fills the values, inserts the row and answers whether the row id is positive. Both callers then return its result directly. I considered sharing only the building of the ContentValues and leaving the insert with each caller, but the table name and the success check would still be repeated, and they belong to the same decision. Having saveOrUpdateFormulary call saveFormulary in its missing-row branch would also remove the copy, but it would open the handle and run the id lookup a second time for an answer already known. toContentValues on the record, which updateFormulary appears to rely on, is not a safe substitute either: it probably carries the record's own local path and download fields, whereas a new row must start with those empty.

The new method works on the shared db field and does not open or close anything. At both call sites the field already holds the writable handle the lookup has just used, and the cursor is closed before the insert, so the order of operations is unchanged. Neither insert path closes the handle after inserting now, and I leave that as it is, because altering handle lifetime is a separate question from where the row is defined. The method's comment should state that it expects an open handle, since a later caller could otherwise miss it.

Take a record with id 7 that is not stored yet. Under the present lines saveFormulary builds the eight values, and if insert returns 7 the comparison with 0 holds and it returns true; if insert returns -1 it returns false. With the shared method the same eight values go to the same table, and the expression result > 0 gives true for 7 and false for -1. The missing-row branch of saveOrUpdateFormulary gives the same pair of answers, before and after. A row id of 0 counts as failure in both versions, because the comparison is strict.

The boolean has to be preserved exactly because the hospital data screen folds it into its needReload flag for both saves, so a different answer would change whether that screen reloads. The two public signatures stay as they are, and the new method is private, so no caller needs to change.

The comment on saveFormulary currently describes the empty starting columns and the meaning of the positive row id. Those facts move with the code, so I keep the description next to the new method and let saveFormulary say that its result is otherwise that of the insert. The early return of true for an existing row stays documented where it is. Leaving the full description in both spots would recreate in prose the duplication I am removing from the code.

A useful test stores one record through saveFormulary and another through saveOrUpdateFormulary, starting from an empty table, then compares the two rows column by column apart from the values taken from the records. It should pin empty strings in local_path, download_flag and download_time, and true from both calls. A second saveFormulary with the same id and a different display name should return true and leave the stored name alone, which guards the path that must never reach the insert.

@@ -240,8 +240,7 @@
 
 	/**
 	 * Inserts only when no row has item.id; an existing row is left unchanged and true is
-	 * returned. A new row starts with empty local_path, download_flag and download_time, and true
-	 * means the insert returned a positive row id.
+	 * returned. Otherwise the result is that of insertFormulary.
 	 */
 	public boolean saveFormulary(FileRecord item) {
 		db = helper.getWritableDatabase();
@@ -253,21 +252,7 @@
 		}
 		cursor.close();
 
-		ContentValues values = new ContentValues();
-		values.put("id", item.id);
-		values.put("db_key", item.dbKey);
-		values.put("local_path", "");
-		values.put("server_path", item.serverPath);
-		values.put("display_name", item.displayName);
-		values.put("download_flag", "");
-		values.put("download_time", "");
-		values.put("update_time", item.updateTime);
-		long result = db.insert("fomulary_state", null, values);
-		if (result > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return insertFormulary(item);
 	}
 
 	/**
@@ -463,21 +448,7 @@
 		Cursor cursor = db.query("fomulary_state", null, "id=?", new String[] { item.id + "" }, null, null, null);
 		if (!cursor.moveToFirst()) {
 			cursor.close();
-			ContentValues values = new ContentValues();
-			values.put("id", item.id);
-			values.put("db_key", item.dbKey);
-			values.put("local_path", "");
-			values.put("server_path", item.serverPath);
-			values.put("display_name", item.displayName);
-			values.put("download_flag", "");
-			values.put("download_time", "");
-			values.put("update_time", item.updateTime);
-			long result = db.insert("fomulary_state", null, values);
-			if (result > 0) {
-				return true;
-			} else {
-				return false;
-			}
+			return insertFormulary(item);
 		} else {
 			cursor.close();
 			ContentValues values = new ContentValues();
@@ -495,6 +466,25 @@
 	}
 
 	/**
+	 * Adds the first row for a formulary, for saveFormulary and saveOrUpdateFormulary. The row
+	 * starts with empty local_path, download_flag and download_time, and true means the insert
+	 * returned a positive row id. Expects db to hold an open writable handle.
+	 */
+	private boolean insertFormulary(FileRecord item) {
+		ContentValues values = new ContentValues();
+		values.put("id", item.id);
+		values.put("db_key", item.dbKey);
+		values.put("local_path", "");
+		values.put("server_path", item.serverPath);
+		values.put("display_name", item.displayName);
+		values.put("download_flag", "");
+		values.put("download_time", "");
+		values.put("update_time", item.updateTime);
+		long result = db.insert("fomulary_state", null, values);
+		return result > 0;
+	}
+
+	/**
 	 * Overwrites the row with item.id using whatever item.toContentValues supplies.
 	 */
 	public void updateFormulary(FileRecord item) {
